The BooleanTriple adapter spells out the field numbers 1, 2 and 3 as bare literals in four separate places: the decode switch, both encode overloads and encodedSize. Nothing ties these together. A slip in any one of them would make the adapter write a field under one number and read it back under another, or report a size that does not match the bytes written, and nothing would complain. Decode also holds the three values as untyped objects and only casts them when it builds the message. Each field number should be declared once and shared by every method, with the decoded values typed as booleans from the moment they are read. The wire format must not change.

The adapter has four methods that each need to know that BooleanTriple carries bools at tags 1, 2 and 3. Today each method carries its own copy of those numbers. The decode switch has `case 1`, `case 2` and `case 3`. The ProtoWriter encode overload calls `encodeWithTag` with 1, 2 and 3 in ascending order. The ViewTintHelper overload uses 3, 2 and 1 in descending order. encodedSize passes 1, 2 and 3 to `encodedSizeWithTag`. That is twelve literals that have to agree with one another and with the message definition. Nothing in the code makes them agree.

This matters because the failure would be silent. Suppose someone changes a field number in the ascending encode but forgets the descending one. The two overloads would then produce different bytes for the same message. Suppose encodedSize drifts instead. The length prefix a caller writes for this LENGTH_DELIMITED adapter would disagree with the bytes that follow, and a surrounding message would be corrupted. The same happens if decode drifts: a field written correctly gets routed to `skipField` and ends up in the unknown fields instead of in `first`, `second` or `third`. No exception is thrown in any of these cases.

The second awkwardness is in decode. The three locals are declared as `Object` and only cast to `Boolean` when the constructor is called. So the loop body has no typed view of what it has read, and a wrong value type would not surface until construction. Typing the locals as `Boolean` and casting right where `ProtoAdapter.BOOL.decode(controller)` returns puts the type check at the point where the value is produced. The constructor call then takes the locals directly, with no casts.

I will give each tag a private static final int in the class: `FIRST_TAG`, `SECOND_TAG` and `THIRD_TAG`, holding 1, 2 and 3. They have to be compile-time constants because the decode switch uses them as case labels, and a `private static final int` initialised with a literal is exactly that. Every method then refers to the constants. The field numbers appear once, next to a comment saying they are part of the wire format and must match the message definition.

I did consider a bigger restructuring. That would route each field through shared helper methods, so the write order and the sizing come from a single list. The two encode overloads take different writer types, though: one takes a ProtoWriter and the other a ViewTintHelper. `ProtoAdapter.BOOL.encodeWithTag` is called on both, so any helper would have to exist twice anyway. The two overloads also write in opposite orders on purpose, as their comments say, so a shared loop would have to run in both directions. That is more machinery than three fields warrant. Named constants remove the real risk, which is mismatched numbers, and each method keeps its present shape and readability.

The order of writes must stay exactly as it is. The ProtoWriter overload still writes first, second and third in ascending tag order and then the unknown fields. The ViewTintHelper overload still writes the unknown fields first and then third, second and first. The existing comments, about back-to-front writing and the reverse of the ViewTintHelper overload, stay true, because only the tag expressions change and the sequence does not. The class header still says the fields sit at tags 1, 2 and 3, and that stays accurate because the constants carry those values.

encodedSize keeps starting from `unknownFields.encodedSize()` and then adds one `encodedSizeWithTag` term per field. It now uses the same constants as the encoders. This is the place where a mismatch would have done the most damage, because a wrong tag number can change the size of the tag varint. Tags 1 to 15 fit in one byte, so 1, 2 and 3 are safely small. A later typo to a large number would not be.

Decode behaviour stays the same in every case the comments describe. A missing tag still leaves its local null, because the locals still start at null, and it reaches the constructor as a null `Boolean` just as before. A repeated tag still overwrites the earlier value. Any tag that is not one of the three constants still falls to `default` and goes to `controller.skipField(nextTag)`. The `-1` sentinel check and the `beginMessage`/`endMessage` pairing around the loop stay as they are.

Take the input bytes 08 01 18 00. Under the present lines, the reader yields tag 1 and `BOOL.decode` gives true, stored into the `Object first`. Then it yields tag 3 and gives false, stored into `third`. Then it yields -1. The constructor receives `(Boolean) first`, `(Boolean) second` and `(Boolean) third`, that is true, null and false. Under the new lines, tag 1 matches `case FIRST_TAG` and true is stored into a `Boolean first`. Tag 3 matches `case THIRD_TAG` and false goes into `third`. The constructor receives the same true, null and false without casts. If the input also held a tag 7 field, both versions would send it to `skipField`.

Now encode BooleanTriple(true, null, false) with no unknown fields through the ProtoWriter overload. Before the change it calls `encodeWithTag` with 1, 2 and 3. After the change it calls it with `FIRST_TAG`, `SECOND_TAG` and `THIRD_TAG`, which are the same ints in the same order, so the output bytes cannot differ. encodedSize likewise sums the same three terms on top of the unknown-fields size. A null value probably contributes nothing in `BOOL` and a bool field at a small tag probably costs two bytes, so the total for this example would probably be 4, both before and after.

The public surface does not move. The class name, the constructor signature used by `BooleanTriple.ADAPTER`, and the four overridden methods keep their signatures. The constants are private, so no other file can start depending on them. The `ADAPTER` field, built with FieldEncoding.LENGTH_DELIMITED, the BooleanTriple Kotlin class, Syntax.PROTO_3 and a null default, compiles and behaves as it does today.

A test should pin down the wire format so that a future mismatch is caught. It should check that BooleanTriple(true, null, false) encodes to 08 01 18 00 through each writer. It should check that encodedSize equals the encoded length for a few combinations, including one with unknown fields. It should check that decoding 08 01 18 00 round-trips to true, null and false. It should also check that an unknown tag survives in the unknown fields, and that a repeated tag 2 keeps the last value.

@@ -12,6 +12,13 @@
 import kotlin.reflect.KClass;
 
 public final class BooleanTripleAdapter2 extends ProtoAdapter {
+    // Field numbers of BooleanTriple. They are part of the wire format and must match the message
+    // definition; every method below refers to these instead of repeating the numbers, so decode,
+    // both encode overloads and encodedSize cannot drift apart.
+    private static final int FIRST_TAG = 1;
+    private static final int SECOND_TAG = 2;
+    private static final int THIRD_TAG = 3;
+
     @Override
     public Object decode(ProtoReader controller) {
         controller.getClass();
@@ -21,9 +28,10 @@
 
         // A tag missing from the input leaves its field null. A tag that appears twice overwrites
         // the earlier value, so the last occurrence wins.
-        Object first = null;
-        Object second = null;
-        Object third = null;
+        // The values are typed from the moment they are read, so the constructor needs no casts.
+        Boolean first = null;
+        Boolean second = null;
+        Boolean third = null;
         
         while (true) {
             int nextTag = ((Reader) controller.source).nextTag();
@@ -33,14 +41,14 @@
             }
             
             switch (nextTag) {
-                case 1: 
-                	first = ProtoAdapter.BOOL.decode(controller);
+                case FIRST_TAG: 
+                	first = (Boolean) ProtoAdapter.BOOL.decode(controller);
                     break;
-                case 2: 
-                	second = ProtoAdapter.BOOL.decode(controller);
+                case SECOND_TAG: 
+                	second = (Boolean) ProtoAdapter.BOOL.decode(controller);
                     break;
-                case 3: 
-                	third = ProtoAdapter.BOOL.decode(controller);
+                case THIRD_TAG: 
+                	third = (Boolean) ProtoAdapter.BOOL.decode(controller);
                     break;
                 default: 
                 	// Unrecognised tags are skipped rather than rejected, so decoding goes on past
@@ -52,7 +60,7 @@
         
         UnknownFields unknownFields = controller.endMessage(token);
         
-        BooleanTriple result = new BooleanTriple((Boolean) first, (Boolean) second, (Boolean) third, unknownFields);
+        BooleanTriple result = new BooleanTriple(first, second, third, unknownFields);
         return result;
     }
 
@@ -64,9 +72,9 @@
         
         // Tags are written in ascending order here, the reverse of the ViewTintHelper overload
         // below.
-        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 1, trio.first);
-        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 2, trio.second);
-        ProtoAdapter.BOOL.encodeWithTag(protoWriter, 3, trio.third);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, FIRST_TAG, trio.first);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, SECOND_TAG, trio.second);
+        ProtoAdapter.BOOL.encodeWithTag(protoWriter, THIRD_TAG, trio.third);
         
         UnknownFields unknownFields = trio.unknownFields();
         protoWriter.writeUnknownFields(unknownFields);
@@ -82,9 +90,9 @@
         UnknownFields unknownFields = trio.unknownFields();
         writer.writeAll(unknownFields);
         
-        ProtoAdapter.BOOL.encodeWithTag(writer, 3, trio.third);
-        ProtoAdapter.BOOL.encodeWithTag(writer, 2, trio.second);
-        ProtoAdapter.BOOL.encodeWithTag(writer, 1, trio.first);
+        ProtoAdapter.BOOL.encodeWithTag(writer, THIRD_TAG, trio.third);
+        ProtoAdapter.BOOL.encodeWithTag(writer, SECOND_TAG, trio.second);
+        ProtoAdapter.BOOL.encodeWithTag(writer, FIRST_TAG, trio.first);
     }
 
      @Override
@@ -97,9 +105,10 @@
         // methods write, not only the three bools.
         int result = unknownFields.encodedSize();
       
-        result += ProtoAdapter.BOOL.encodedSizeWithTag(1, trio.first);
-        result += ProtoAdapter.BOOL.encodedSizeWithTag(2, trio.second);
-        result += ProtoAdapter.BOOL.encodedSizeWithTag(3, trio.third);
+        // Same tags as the encoders, so the size always matches the bytes they write.
+        result += ProtoAdapter.BOOL.encodedSizeWithTag(FIRST_TAG, trio.first);
+        result += ProtoAdapter.BOOL.encodedSizeWithTag(SECOND_TAG, trio.second);
+        result += ProtoAdapter.BOOL.encodedSizeWithTag(THIRD_TAG, trio.third);
 
         return result;
     }
